The story feed tests repeat the same few checks in slightly different wording: what titles a list shows, which screen a tap opens and with what extras, and the same tip and detail-row data spelled out field by field. A reader has to compare near-identical lines to see what each case is really about, and a mismatch in a tip's extras only shows two lists of values with no hint of which extra is which. Each repeated check and each piece of sample data should be expressed once, with every current expectation kept.

The file holds four tests, and most of their bulk is the same three or four steps. Reading a list's titles is written as a call to rows, a map through text with a title id, and an assertEquals against a listOf. That shape occurs for the daily tips, for the stories, for the detail rows of the diet story, and for the story whose code holds a quote. Only the list, the expected titles and, in one case, the id differ.

The check on a started screen is doubled as well. Both the tip test and the story test compare a class name with intent.component!!.className and then look at string extras. They do the second half differently: the tip test maps three keys to their values and compares two lists, while the story test reads the single description extra directly. The list form separates each key from its expected value, so I have to count positions to see that video_url should be v3. If it fails, the message is two lists without the key names.

The sample data has the same problem. Each of the three tips writes out storyTitle, storyDescription, videoUrl and updatedDate, so the values that matter, above all the dates, sit at the far end of long lines. In the adapter test, the two StoryFeedResponse objects both end in "c" and "t", although only the image matters there.

For the lists I want one private function that takes the RecyclerView, checks the titles and returns the rows. Returning them matters because three of the four callers go on to use a row: the tip test clicks rows[1], the story test clicks stories[0] and later reads the text of details[1]. A function that only returned titles would force those tests to call rows a second time on the same list, and rows probably does some layout work, so I prefer to keep one call per list as now. The title id defaults to R.id.txtTitle, which three of the lists use, and the daily tips pass R.id.txtDailyTitle.

For started screens, one function takes the Intent, the expected class and any number of key and value pairs. I pass the Intent and not the home activity, because the story test needs the same intent again to launch the details screen, and because I then need to assume nothing about what type nextStarted accepts. Each extra is compared with its key as the assertion message. Take a tip whose video_url arrives as v2: today the failure sets [Mid tip, mid, v3] against [Mid tip, mid, v2]; afterwards it is labelled video_url and sets v3 against v2. The cost is that the check stops at the first wrong extra, where the list comparison shows all three at once. I accept that, since the label says more than the position.

The tips need care because they are a raw string. A small function builds one tip object from title, description, video and date, and the outer string inserts it for the keys a, b and c. For the first tip it yields {"storyTitle": "Old tip", "storyDescription": "old", "videoUrl": "v1", "updatedDate": "2026-11-01"}, which is exactly the text written today. The closing braces are the easy thing to get wrong: the last line still ends in three, but the first now closes the template and the other two close dailyTips and the root object. The tip's own brace comes from the function.

The comment above tips says that the keys put them in neither date order. That stays true, since a, b and c keep the November 1, December 1 and November 15 dates, and the order New, Mid, Old still has to come from updatedDate.

In the adapter test the pair of bind and assert steps becomes one comparison: bind positions 0 and 1 in turn to the same holder, collect ivTitle's visibility after each, and expect GONE then VISIBLE. The visibility has to be read inside the loop, straight after each bind, or both entries would describe the last one. An adapter that never hid the view would give VISIBLE twice and still fail; one that hid it and never showed it again would give GONE twice and also fail. The one shift is that the second bind now happens before the first result is compared.

I considered moving these functions up to AppTest, where they would be open to other tests. They are shaped by this feed's ids and data, though, so they stay private here. I also leave the recreated activity's count alone: it looks only at the adapter's itemCount and repeats nothing.

No new case is needed, because the existing tests are what must keep holding. What I have to confirm is that each expected value survives: the three tip titles in order, the two story titles, Summer and Winter, Quoted, both screen classes, the four extras and the two visibilities. All of them remain as literals in the tests themselves, so a reader can still see every expectation without opening a helper.

@@ -25,9 +25,26 @@
      * from updatedDate.
      */
     private val tips = """{"dailyTips": {
-        "a": {"storyTitle": "Old tip", "storyDescription": "old", "videoUrl": "v1", "updatedDate": "2026-11-01"},
-        "b": {"storyTitle": "New tip", "storyDescription": "new", "videoUrl": "v2", "updatedDate": "2026-12-01"},
-        "c": {"storyTitle": "Mid tip", "storyDescription": "mid", "videoUrl": "v3", "updatedDate": "2026-11-15"}}}"""
+        "a": ${tip("Old tip", "old", "v1", "2026-11-01")},
+        "b": ${tip("New tip", "new", "v2", "2026-12-01")},
+        "c": ${tip("Mid tip", "mid", "v3", "2026-11-15")}}}"""
+
+    /** One daily tip as the JSON object that Firestore holds for it. */
+    private fun tip(title: String, description: String, video: String, date: String) =
+        """{"storyTitle": "$title", "storyDescription": "$description", "videoUrl": "$video", "updatedDate": "$date"}"""
+
+    /** A detail row for which only the title and the image matter. */
+    private fun detail(title: String, image: String?) = StoryFeedResponse(title, image, "c", "t")
+
+    /** Checks the titles that [list] shows, in order, and returns its rows for further use. */
+    private fun rowsTitled(list: RecyclerView, titles: List<String>, titleId: Int = R.id.txtTitle) =
+        rows(list).also { shown -> assertEquals(titles, shown.map { text(it, titleId) }) }
+
+    /** Checks that [intent] opens [screen] and carries each of [extras]; a failure names the extra. */
+    private fun assertOpens(intent: Intent, screen: Class<*>, vararg extras: Pair<String, String>) {
+        assertEquals(screen.name, intent.component!!.className)
+        extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+    }
 
     @Test
     fun dailyTipsComeNewestFirstAndOpenTheirDetails() {
@@ -35,12 +52,12 @@
         val home = home()
         val dailyTips = home.findViewById<RecyclerView>(R.id.rvDailyTips)
         waitFor { dailyTips.adapter?.itemCount == 3 }
-        val rows = rows(dailyTips)
-        assertEquals(listOf("New tip", "Mid tip", "Old tip"), rows.map { text(it, R.id.txtDailyTitle) })
+        val rows = rowsTitled(dailyTips, listOf("New tip", "Mid tip", "Old tip"), R.id.txtDailyTitle)
         rows[1].findViewById<View>(R.id.llDailyTips).performClick()
-        val details = nextStarted(home)
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(listOf("Mid tip", "mid", "v3"), listOf("title", "description", "video_url").map { details.getStringExtra(it) })
+        assertOpens(
+            nextStarted(home), DetailsActivity::class.java,
+            "title" to "Mid tip", "description" to "mid", "video_url" to "v3"
+        )
     }
 
     @Test
@@ -49,18 +66,15 @@
         // Firestore.
         firestore("{}")
         val home = home()
-        val stories = rows(home.findViewById(R.id.rvAyurvedaTips))
-        assertEquals(listOf("Seasonal diet", "Daily routine"), stories.map { text(it, R.id.txtTitle) })
+        val stories = rowsTitled(home.findViewById(R.id.rvAyurvedaTips), listOf("Seasonal diet", "Daily routine"))
         stories[0].findViewById<View>(R.id.clDisplayText).performClick()
         val intent: Intent = nextStarted(home)
-        assertEquals(StoryFeedDetailsActivity::class.java.name, intent.component!!.className)
         // The description extra carries the story's code, diet, which the details screen uses to
         // pick its rows.
-        assertEquals("diet", intent.getStringExtra("description"))
+        assertOpens(intent, StoryFeedDetailsActivity::class.java, "description" to "diet")
         val story = launch(StoryFeedDetailsActivity::class.java, intent)
         assertEquals("Seasonal diet", story.supportActionBar!!.title)
-        val details = rows(story.findViewById(R.id.rvStoryFeedDetails))
-        assertEquals(listOf("Summer", "Winter"), details.map { text(it, R.id.txtTitle) })
+        val details = rowsTitled(story.findViewById(R.id.rvStoryFeedDetails), listOf("Summer", "Winter"))
         assertEquals("Warm soups and ghee keep the body strong in winter.", text(details[1], R.id.txtDesc))
         // A recreated activity must load its two rows again from the same intent.
         val recreated = Robolectric.buildActivity(StoryFeedDetailsActivity::class.java, intent).setup().recreate().get()
@@ -72,12 +86,13 @@
         val image = File("src/main/res/drawable/leo.png").absolutePath
         // The first story has a null image and the second a real drawable file. Binding one view
         // holder to both in turn checks that the image view is hidden and then shown again.
-        val adapter = StoryFeedDetailsAdapter(app, arrayListOf(StoryFeedResponse("Plain", null, "c", "t"), StoryFeedResponse("Pictured", image, "c", "t")))
+        val adapter = StoryFeedDetailsAdapter(app, arrayListOf(detail("Plain", null), detail("Pictured", image)))
         val row = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        adapter.onBindViewHolder(row, 0)
-        assertEquals(View.GONE, row.ivTitle.visibility)
-        adapter.onBindViewHolder(row, 1)
-        assertEquals(View.VISIBLE, row.ivTitle.visibility)
+        val visibilities = listOf(0, 1).map { position ->
+            adapter.onBindViewHolder(row, position)
+            row.ivTitle.visibility
+        }
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities)
     }
 
     @Test
@@ -86,6 +101,6 @@
         sql("INSERT INTO story_detail (title, image, text, code) VALUES (?, NULL, ?, ?)", "Quoted", "text", "it's")
         val intent = Intent().putExtra("title", "Quoted").putExtra("description", "it's")
         val story = launch(StoryFeedDetailsActivity::class.java, intent)
-        assertEquals(listOf("Quoted"), rows(story.findViewById(R.id.rvStoryFeedDetails)).map { text(it, R.id.txtTitle) })
+        rowsTitled(story.findViewById(R.id.rvStoryFeedDetails), listOf("Quoted"))
     }
 }
